The USB transport only accepts a printer that exposes exactly one USB interface. Many receipt printers are composite devices: they present a printer-class interface next to a HID, mass-storage or vendor interface. Such printers are refused with "Can not open the device" even though they have usable bulk endpoints. The transport should search all of the device's interfaces and pick the one that carries a bulk IN and a bulk OUT endpoint, preferring the standard printer class when several qualify. Single-interface printers that work today must keep working exactly as before.

The constructor checks `usbDevice.getInterfaceCount() != 1` and throws at once. It then takes interface 0 and walks its endpoints. It keeps the last bulk endpoint in each direction and throws if either is missing. Opening therefore depends on the device having a single interface, not on whether it has a usable printer channel. A composite device is rejected before its endpoints are ever looked at.

The rest of the class already copes with several interfaces. `read` and `writeBulk` call `findInterface(inEndpoint)` and `findInterface(outEndpoint)`. Those calls loop over every interface of the device and return the one that owns the endpoint. Once the endpoints come from the right interface, the claim calls find it without further work. The single-interface assumption lives only in the constructor, so that is where the change belongs.

I want a small selection step that runs in the constructor. It goes through every interface and skips any that lacks either a bulk IN or a bulk OUT endpoint. Among the ones that qualify, it takes the first whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER`. If none is printer class, it takes the first qualifying interface. When it finds one, it sets `usbInterface`, `inEndpoint` and `outEndpoint`. When it finds none, it reports failure, and the constructor throws the same "Can not open the device" message as today.

I also considered a simpler rule: take the first interface with bulk endpoints and ignore the class. It breaks on devices that pair a mass-storage interface (also bulk IN/OUT) with the printer interface. Bytes would go to the storage function. The printer class exists exactly to tell these apart, so preferring it costs one comparison. I still keep a fallback to any bulk-capable interface, because many cheap printers report a vendor-specific class on their only interface, and those work today.

Endpoint lookup moves into a helper that takes an interface and a direction. It keeps the last matching bulk endpoint, as the current loop does, because the loop overwrites `inEndpoint` and `outEndpoint` on every match. The current loop sends every bulk endpoint that is not IN to `outEndpoint`. Asking explicitly for `UsbConstants.USB_DIR_OUT` is the same thing, since a direction can only be IN or OUT. For a device with one interface, the chosen endpoints are therefore the same objects as before.

Edge cases. An interface with no endpoints yields no bulk endpoints and is skipped. This is equivalent to the current `getEndpointCount() > 0` check that throws. A device with zero interfaces gives no candidate and still throws. An interface with only interrupt endpoints, like a HID function, is skipped. Everything after the selection stays the same, so a failure in the permission request or `openDevice` still surfaces as "Can not open the device", while `claimInterface(usbInterface, false)` returns false without throwing and its result is not checked. The permission request still goes to the whole device, which is right, since Android grants USB permission per device.

Example one: a single interface of class 0xFF with one bulk IN and one bulk OUT endpoint. Today the count check passes and both endpoints are picked. Under the new lines that interface is the only candidate, falls back as non-printer class, and the same two endpoints are picked. Nothing changes for `TransportFactory`, which still builds the transport with "ESC/POS", the context and the device.

Example two: interface 0 is HID (class 3) with one interrupt IN, and interface 1 is class 7 with bulk IN and OUT. Today `getInterfaceCount()` is 2 and the constructor throws immediately. Under the new lines, interface 0 is skipped for lacking bulk endpoints. Interface 1 is chosen, claimed, and later found again by `findInterface` during reads and writes.

Tests should cover these cases. A single vendor-class interface gives the same endpoints as before. A HID-plus-printer composite selects the printer interface. A mass-storage-plus-printer composite with the storage interface listed first still selects the printer interface. A device whose only bulk-capable interface lacks an OUT endpoint still raises `TransportException`. With mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects, each case can be checked by looking at which interface was claimed.

I also adjust the comment on the `usbInterface` field to say it is the selected interface holding the bulk endpoints. Nothing else in the class needs to move: the read and write paths, timeouts and chunking are untouched.

@@ -28,6 +28,7 @@
 	// Usb
 	private UsbDevice usbDevice = null;
 	private UsbManager usbManager;
+	// Interface selected at open time; it holds the bulk IN/OUT endpoints.
 	private UsbInterface usbInterface = null;
 
 	// Settings
@@ -54,24 +55,8 @@
 				throw new TransportException("Can not open the device");
 			}
 
-			if(usbDevice.getInterfaceCount() != 1) {
-				throw new TransportException("Can not open the device");
-			}
-			usbInterface = usbDevice.getInterface(0);
-			if(usbInterface.getEndpointCount() > 0) {
-				for (int i1 = 0; i1 < usbInterface.getEndpointCount(); i1++) {
-					UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i1);
-					if(usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					} else if(usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-						inEndpoint = usbEndpoint;
-					} else {
-						outEndpoint = usbEndpoint;
-					}
-				}
-			} else {
-				throw new TransportException("Can not open the device");
-			}
-			if(inEndpoint == null || outEndpoint == null) {
+			// Pick the interface with bulk endpoints (composite devices supported)
+			if(!selectInterface()) {
 				throw new TransportException("Can not open the device");
 			}
 
@@ -260,6 +245,50 @@
 		return null;
 	}
 
+	// Select the interface that carries the printer's bulk endpoints.
+	// A printer-class interface is preferred; otherwise the first interface
+	// having both a bulk IN and a bulk OUT endpoint is used.
+	private boolean selectInterface() {
+		UsbInterface selected = null;
+
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			UsbInterface candidate = usbDevice.getInterface(i);
+			if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) == null
+					|| findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+				continue;
+			}
+			if (selected == null) {
+				selected = candidate;
+			} else if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+					&& selected.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+				selected = candidate;
+			}
+		}
+
+		if (selected == null) {
+			return false;
+		}
+
+		usbInterface = selected;
+		inEndpoint = findBulkEndpoint(selected, UsbConstants.USB_DIR_IN);
+		outEndpoint = findBulkEndpoint(selected, UsbConstants.USB_DIR_OUT);
+		return true;
+	}
+
+	// Find the last bulk endpoint of the given direction on an interface
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+		UsbEndpoint found = null;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+			if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& usbEndpoint.getDirection() == direction) {
+				found = usbEndpoint;
+			}
+		}
+
+		return found;
+	}
+
 	// Write bulk
 	private void writeBulk(byte[] data) throws TransportException, InterruptedException {
 		byte[] buffer;
